The registration request carries two members, but only as loose mbr1 and mbr2 fields. A caller with a list of members has to copy each value into the right slot by hand, and when a member is removed it must also move the other one up and blank what is left. One forgotten field sends a mixed or stale member. Let callers read and replace the request's members as a list, with unused slots emptied and more members than fit refused. The JSON keys and existing ways of filling the request must stay the same.

The request models its members as two flat slots. Each slot has a pan, a last name, a middle name, a first name and a birth date, and every one of these is a separate constructor property with its own SerializedName key. That shape suits the wire format, but it is the only shape a caller gets. The comment at the top of the file says as much: after supplying the AuthHeader, the caller fills the remaining fields one by one.

Filling one by one is harmless for independent values such as incorpDt, but the five fields of a slot only make sense together. Nothing ties mbr1Pan to mbr1BirthDt, or stops a caller from writing four fields of a slot and leaving the fifth from an earlier member. All of these fields are strings, so the compiler accepts a value that lands in the wrong slot.

Removal shows the problem best. Suppose mbr1Pan is "PAN1" and mbr2Pan is "PAN2", and the first member is taken out. With the present class the caller has to copy five values from the second slot to the first and then set five fields to empty strings. If it copies the values but forgets to clear mbr2Pan, the body carries "PAN2" under both mbr1Pan and mbr2Pan.

What I want is a list view over the two slots. Reading it gives the members that are in use, in slot order, and assigning it rewrites both slots completely. The removal above becomes an assignment of members.drop(1): mbr1Pan then holds "PAN2", mbr2Pan holds "", and the other four fields of each slot move or reset with it.

The main constraint is the JSON. Gson's reflective handling works on fields, so a stored list in this class would appear in the body as a new key. I therefore make members a computed property whose getter and setter never touch a backing field. It only reads and writes the existing mbr1 and mbr2 properties, so the request keeps its set of keys. The class KDoc already explains what gets serialized, so this belongs there too.

I also considered a constructor parameter that takes the list. That would create a stored property with the serialization problem just described, and it would change the constructor and the generated component functions. ObserveOtpGenerateResult and LinkAadhaarOtpFragmentViewModel both construct this request directly, and a member in the class body leaves their calls alone. A setter per slot number would be smaller, but the caller would still have to do the shifting and clearing itself, which is the error-prone part.

A list needs an element type, and I nest it as Member inside the request. It belongs to this body and to nothing else, and nesting avoids a clash with another model in the same package. Its parameters follow the order of the slot fields, with the last name before the first name, so callers are better off with named arguments. The KDoc of Member says so.

The slot properties are nullable, and null matters here: by default Gson leaves null properties out, while empty strings are sent. I make the values of Member non-null with an empty default. Assigning the list therefore always leaves all ten slot fields as strings, and none of their keys disappears from the body. When reading, a null slot field comes back as an empty string through orEmpty. A caller that sets mbr1MidName to null directly still gets null there until it assigns members.

A slot counts as unused when all five values are blank. A form with two member sections may well deliver a blank first section and a filled second one, so I apply the same rule to the assigned list and skip its unused entries. For a blank Member followed by one with pan "PAN2", the result is "PAN2" in mbr1Pan and "" in mbr2Pan. Reading the list afterwards returns exactly one entry. A member with only a last name is in use and is kept as it stands, because deciding which values are mandatory is not this class's job.

The request has room for two members, so a list with three used entries cannot be represented. Silently dropping the third would send an incomplete registration without any sign of it, so I refuse it with require, which throws IllegalArgumentException. The check runs before either slot is written, so a refused list leaves the request as it was. The limit is a public constant, which lets a screen stop offering another member before the exception can occur. Three entries of which one is blank are accepted, since only used entries count.

The getter builds a new list of Member values on every read. That makes an expression such as members = members.drop(1) safe, because the right-hand side is complete before the setter overwrites anything. It also means that a list read earlier does not follow later changes to the fields, and the KDoc should say this so that nobody treats the list as live.

The class has two other properties about members, survivingMbrs and survMemDetails. Both default to null and so stay out of the body until they are set. I do not derive either of them from the new list: one is a plain string and the other is a list of a different type, and filling them would put keys into requests that do not send them today. Since the names are close, a short comment at each says that assigning members leaves it alone.

The introductory comment needs care as well. It claims that every property is a mutable var with a default except header, and a computed property has no default in that sense. I narrow the claim to constructor properties and mention the list as a second way to fill the slots. Filling the fields individually stays supported, and the two ways can be mixed because they share the same storage.

Tests should first pin the wire format: serializing a request after assigning one member should give that member under the mbr1 keys, empty strings under the mbr2 keys, and no key called members. Further cases are dropping the first of two members, a blank entry ahead of a filled one, an empty list clearing both slots, and a null slot field read as an empty string. The last one is a list of three used members, which should throw and leave both slots with their earlier values.

@@ -3,8 +3,9 @@
  * registration record: identity, dates, bank account, contact and transaction values, two member
  * slots, trust fields, surviving members and attachments. Gson maps each property to the key in
  * its SerializedName annotation, so a property can be renamed in Kotlin without changing the wire
- * format. Every property is a mutable var with a default except header, so a caller must supply an
- * AuthHeader and can then fill the remaining fields one by one before sending.
+ * format. Every constructor property is a mutable var with a default except header, so a caller must
+ * supply an AuthHeader and can then fill the remaining fields one by one before sending. The two
+ * member slots can also be read and replaced together, as a list, through the members property.
  */
 package com.example.denebtraining.data.network.model.more.authorizeRegister
 
@@ -17,6 +18,9 @@
  * the body unless they are set, whereas every other unset field goes out as an empty string or,
  * for attachmentDetails, an empty array. The type extends BaseResponse, so any fields that class
  * declares are serialized along with these.
+ *
+ * The members property is computed from the mbr1 and mbr2 fields and has no backing field. Gson
+ * serializes fields only, so members adds no key of its own to the body.
  */
 data class RegisterRepOtpValidateRequest(
 
@@ -93,12 +97,14 @@
     @SerializedName("mobTxn")
     var mobTxn: String = "",
 
+    // Set separately: assigning members does not change it
     @SerializedName("survivingMbrs")
     var survivingMbrs: String? = null,
 
     @SerializedName("incorpDt")
     var incorpDt: String? = "",
 
+    // First member slot, five fields that belong together (see members)
     @SerializedName("mbr1Pan")
     var mbr1Pan: String? = "",
 
@@ -114,6 +120,7 @@
     @SerializedName("mbr1BirthDt")
     var mbr1BirthDt: String? = "",
 
+    // Second member slot, five fields that belong together (see members)
     @SerializedName("mbr2Pan")
     var mbr2Pan: String? = "",
 
@@ -148,6 +155,7 @@
     @SerializedName("othIncmTxt")
     var othIncmTxt: String? = "",
 
+    // Not derived from members: assigning members leaves this list as it is
     @SerializedName("survMemDetails")
     var survMemDetails: List<SurMemberDetailsList>? = null,
 
@@ -158,4 +166,79 @@
 
     ) : BaseResponse() {
 
+    /**
+     * The members held in the mbr1 and mbr2 fields, in slot order. Unused slots are left out, so the
+     * list has at most [MAX_MEMBERS] entries. It is a snapshot: later changes to the fields do not
+     * show in a list that was read before.
+     *
+     * Assigning a list replaces both slots. Unused entries are skipped, the others fill the slots
+     * from the first one on, and a slot that gets no entry has its fields reset to empty strings.
+     *
+     * @throws IllegalArgumentException on assignment if more than [MAX_MEMBERS] entries are in use;
+     * both slots then keep the values they had.
+     */
+    var members: List<Member>
+        get() = listOf(memberSlot1, memberSlot2).filterNot { it.isUnused }
+        set(value) {
+            val used = value.filterNot { it.isUnused }
+            require(used.size <= MAX_MEMBERS) {
+                "Only $MAX_MEMBERS members can be sent, but ${used.size} were given"
+            }
+            memberSlot1 = used.getOrNull(0) ?: Member()
+            memberSlot2 = used.getOrNull(1) ?: Member()
+        }
+
+    private var memberSlot1: Member
+        get() = Member(
+            pan = mbr1Pan.orEmpty(),
+            lastName = mbr1LastName.orEmpty(),
+            midName = mbr1MidName.orEmpty(),
+            firstName = mbr1FirstName.orEmpty(),
+            birthDt = mbr1BirthDt.orEmpty()
+        )
+        set(value) {
+            mbr1Pan = value.pan
+            mbr1LastName = value.lastName
+            mbr1MidName = value.midName
+            mbr1FirstName = value.firstName
+            mbr1BirthDt = value.birthDt
+        }
+
+    private var memberSlot2: Member
+        get() = Member(
+            pan = mbr2Pan.orEmpty(),
+            lastName = mbr2LastName.orEmpty(),
+            midName = mbr2MidName.orEmpty(),
+            firstName = mbr2FirstName.orEmpty(),
+            birthDt = mbr2BirthDt.orEmpty()
+        )
+        set(value) {
+            mbr2Pan = value.pan
+            mbr2LastName = value.lastName
+            mbr2MidName = value.midName
+            mbr2FirstName = value.firstName
+            mbr2BirthDt = value.birthDt
+        }
+
+    /**
+     * The values of one member slot. The parameters follow the order of the slot fields, with the
+     * last name before the first name, so named arguments are the safer way to create one.
+     */
+    data class Member(
+        val pan: String = "",
+        val lastName: String = "",
+        val midName: String = "",
+        val firstName: String = "",
+        val birthDt: String = ""
+    ) {
+        /** True if all five values are blank, which is how an empty slot looks. */
+        val isUnused: Boolean
+            get() = listOf(pan, lastName, midName, firstName, birthDt).all { it.isBlank() }
+    }
+
+    companion object {
+        /** Number of member slots in the request body. */
+        const val MAX_MEMBERS = 2
+    }
+
 }
